The page that handles shared Wi-Fi invitations builds the text of its join QR code in the middle of its layout code. The escaping helper, the format rules and the image view are tangled together, the network's security type is read twice, and the two branches each write their own ending. Opening the system Wi-Fi settings is also spelled out in two separate places. Please separate composing the QR text from drawing the page, and state each of these things once, so the format can be read and checked on its own. The QR contents, buttons and messages must stay exactly as they are.

The branch that tells people to use the phone's Wi-Fi QR scanner does two unrelated jobs. It lays out a caption and an image, and between them it defines how a network is written in the WIFI: format. That means a local function declared inside a UI callback, a string builder, and comments explaining a text format to someone who probably came to read about a card. None of this text work needs the card or the activity; it only needs the JSON object that describes the network.

The builder is also more roundabout than the format requires. It stores the security type in a local for the T: field and then reads the same key from the JSON again to decide whether a password belongs in the text. It appends a semicolon after the name, then finishes with a double semicolon in the WPA case and a single one otherwise. The result is correct, but I have to run both branches in my head to see that they end the same way.

I want one function that takes the network and returns the text, with the security type read once. If every field starts with its own separator, the password becomes the only optional part and the terminator is written once, after the condition. The escaping helper sits beside it as a private function. I am keeping its chain of replacements as it stands, because the backslash has to be handled first; otherwise the backslashes introduced for the other characters would themselves be doubled.

Working through values confirms that the text does not change. For a WPA network named Cafe with password secret12, the present code writes WIFI:T:WPA;S:Cafe; and then P:secret12;; for the tail. The new shape writes WIFI:T:WPA, then ;S:Cafe, then ;P:secret12, then ;; and arrives at the same WIFI:T:WPA;S:Cafe;P:secret12;; string. For an open network with the same name, the present code adds one semicolon to WIFI:T:nopass;S:Cafe; while the new one adds two to WIFI:T:nopass;S:Cafe, and both give WIFI:T:nopass;S:Cafe;; in the end.

Names with special characters deserve the same check. An open network called a;b gives WIFI:T:nopass;S:a\;b;; before and after, since only the value goes through the escaping and the separators never do. A WPA password such as pass:word comes out as pass\:word in both shapes. The condition remains an exact comparison with WPA, so a password is still looked up only for that type and an open network needs no password key.

The second repetition is the settings screen. The Wi-Fi settings button and the early exit in save for versions below R both build the same intent and start it. A small private helper can serve both. In save the version test and the return after it stay put, so an older device still goes to settings and never reaches the code that follows. Nothing is caught around either launch today, and the helper should not start catching anything, since that would alter behaviour.

I considered turning the JSON object into a typed network class, which would also remove the string keys. That reaches into parsing, validation and saving, and it is a larger redesign than this untangling calls for. I also considered moving the text builder next to the code that draws the QR bitmap, but that means touching another class for one use here. Private functions keep the whole thing local. WifiActivity only constructs this class with itself and compares a request code against REQUEST, so it notices nothing.

A test should pin the exact text for four networks: WPA, open, a name containing a semicolon, and one containing a backslash followed by a semicolon. That last case fails if anyone reorders the replacements: a\;b must become a\\\;b. As the functions are private, such a test has to go through the page or wait until the builder is made reachable for tests. On the settings side it is enough to check that the button and an old-version join still start the same intent.

@@ -77,7 +77,7 @@
                 // flow.
                 if (activity.vault.get("token").isNullOrEmpty()) activity.account.signIn() else activity.resumeQrConnection()
             }
-            activity.secondary(card, "Wi-Fi settings") { activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            activity.secondary(card, "Wi-Fi settings") { openWifiSettings() }
             activity.caption(
                 card,
                 "Android may ask you to approve adding this network. The app will then reconnect your valid bundles."
@@ -88,25 +88,9 @@
                 save(bootstrap)
             } else {
                 activity.caption(card, "On this Android version, use the phone's Wi-Fi QR scanner or Wi-Fi settings.")
-                // Escapes the characters that are special in the WIFI: QR format, so the SSID a;b
-                // is written as a\;b.
-                fun wifiEscape(value: String) = value
-                    .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
-                    .replace(":", "\\:").replace("\"", "\\\"")
-                val security = bootstrap.getString("security")
-                val value = buildString {
-                    append("WIFI:T:").append(security).append(";S:")
-                        .append(wifiEscape(bootstrap.getString("ssid"))).append(';')
-                    // A WPA network named Cafe with password secret12 gives
-                    // WIFI:T:WPA;S:Cafe;P:secret12;; while an open network gives
-                    // WIFI:T:nopass;S:Cafe;;
-                    if (bootstrap.getString("security") == "WPA") {
-                        append("P:").append(wifiEscape(bootstrap.getString("password"))).append(";;")
-                    } else append(';')
-                }
                 card.addView(
                     ImageView(activity).apply {
-                        setImageBitmap(WifiSharingPrint.qr(value))
+                        setImageBitmap(WifiSharingPrint.qr(qrText(bootstrap)))
                         contentDescription = "Join Wi-Fi QR"
                     },
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(260))
@@ -128,6 +112,30 @@
         JSONObject(String(bytes, Charsets.UTF_8)).also(::validate)
     }.getOrNull()
 
+    // Writes a network in the WIFI: QR format. A WPA network named Cafe with password secret12
+    // gives WIFI:T:WPA;S:Cafe;P:secret12;; while an open network gives WIFI:T:nopass;S:Cafe;;
+    private fun qrText(value: JSONObject): String {
+        val security = value.getString("security")
+        return buildString {
+            append("WIFI:T:").append(security)
+            append(";S:").append(wifiEscape(value.getString("ssid")))
+            if (security == "WPA") {
+                append(";P:").append(wifiEscape(value.getString("password")))
+            }
+            append(";;")
+        }
+    }
+
+    // Escapes the characters that are special in the WIFI: QR format, so the SSID a;b is written
+    // as a\;b. The backslash goes first, so the added backslashes are not escaped again.
+    private fun wifiEscape(value: String) = value
+        .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+        .replace(":", "\\:").replace("\"", "\\\"")
+
+    private fun openWifiSettings() {
+        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
     private fun validate(value: JSONObject) {
         val ssid = value.getString("ssid")
         // optInt yields 0 when "v" is absent, so a payload must carry version 1 explicitly.
@@ -156,7 +164,7 @@
     private fun save(value: JSONObject) {
         if (saving) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings()
             return
         }
         try {
